The walk's helpers that go up and down the view tree are hard to read. Finding a plate row, listing the shown views and working out which view takes a touch each count through child indices in their own way, and two checks climb to the parents with casts packed into the loop header, each written differently. These helpers decide whether a control counts as usable, so a slip in one quietly changes what the test reports. Make all these walks read plainly and alike, with the same views visited in the same order and the same faults found.

Five places in this test step through the view tree, and each spells the step out by hand. plateRow counts from 0 to list.getChildCount() and fetches each child by index. shownViews puts an instanceof test, an index loop and two casts to ViewGroup on one line. hit copies a group's children into a list before sorting them. In the other direction, fault climbs from the hit view with a conditional cast inside the loop header, and scrolledAway climbs with a variable of type Object that is cast back to View both in the header and in the first line of the body.

None of this is wrong today, but the mechanics hide the question each loop asks. In fault the question is only whether the view that was hit is v or lies inside v, yet most of the line deals with a parent that may not be a View. The same stopping rule appears in scrolledAway in another form, so a reader has to work out that the two agree. Since these loops settle what is reported as a fault, I want them to be checkable at a glance.

There are really only two steps: from a view to its children, and from a view to its parent if that parent is itself a view. I give each one a small private helper next to shownViews. children returns a list that is empty for anything that is not a ViewGroup, and parent returns null where the climb ends. The instanceof tests and casts then live in one place per direction, and the loops hold only their own logic. Pattern matching for instanceof would shorten some casts, but it needs a newer language level that I would have to confirm for this build, and it would leave the repeated index loops alone.

The empty list for a leaf view is what lets hit lose a level of nesting. At present the whole child search sits inside a ViewGroup check. With an empty list the loop simply does not run and the method falls through to takesTouch(view), just as it does now for a leaf. The scroll offsets can be read from view directly, because getScrollX and getScrollY belong to View and group is only the same object under a narrower type.

Order is the part of hit that needs care. Take a group with children A and B, in that order, both at Z 0 and both covering the point. The present code sorts them to A, B, since the sort is stable, and goes from the end, so B is asked first. If A has Z 8 and B has Z 0, the list becomes B, A and A is asked first. The new lines keep the same sort and the same backward loop, so both cases give the same answer. I keep that backward index deliberately, because there the direction carries meaning.

hit sorts the list it is given, so children must build a fresh one on each call and never hand out anything shared. I say so in its comment. The price is a short-lived list per visited view in shownViews and one in plateRow, which is negligible in a test that also draws every screen to a bitmap.

For the climb, take a button inside a frame that is the root of its window. Starting at the button, the fault loop now compares the button, then the frame, and stops when the frame's parent is not a View; with parent it compares the same two and stops on null. scrolledAway starts one step higher, at v's parent, so there it looks at the frame only, before and after. A view that is already detached has a null parent, which instanceof rejects, so the climb ends at once in both forms. When hit is null, the loop in fault still does nothing and the message saying the touch reaches nothing still follows.

No check gets looser: every condition on size, position, visibility and touch stays word for word, and only the stepping changes. The walk is itself the test for these helpers, so I see no use in a separate case for them. What should hold is that the views printed for each screen and the list of faults match from before to after, in content and in order. A difference in the printed order would point at children, and a new or vanished fault would point at parent or at the loop in hit.

@@ -239,8 +239,8 @@
     /** The shown row of the plate sheet's list for this plate, or null. */
     private static View plateRow(DialogFragment sheet, String plate) {
         RecyclerView list = ((RecyclerBinding) DataBindingUtil.getBinding(sheet.requireView())).recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            PlateOptionRowBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+        for (View child : children(list)) {
+            PlateOptionRowBinding row = DataBindingUtil.getBinding(child);
             if (row != null && row.getPlate() != null && plate.equals(row.getPlate().getPlate())) return row.rootLayout;
         }
         return null;
@@ -296,7 +296,21 @@
     private static void shownViews(View view, List<View> views) {
         if (!view.isShown()) return;
         views.add(view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownViews(((ViewGroup) view).getChildAt(i), views);
+        for (View child : children(view)) shownViews(child, views);
+    }
+
+    /** The view's children in their order, in a new list the caller may sort; empty if the view is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) return children;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** The view that holds this one, or null at the root of the window (whose parent is no view). */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Why the control cannot be used: 0 px, off the screen or its centre's touch reaching another view; null if it can (or it is scrolled out of its list or sheet). */
@@ -308,14 +322,13 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View hit = hit(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-        for (View up = hit; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) if (up == v) return null;
+        for (View up = hit; up != null; up = parent(up)) if (up == v) return null;
         return "a touch at its centre reaches " + (hit == null ? "nothing" : describe(hit));
     }
 
     /** Whether v lies (partly) outside the visible part of a list, scroll view or bottom sheet it is in: it is scrolled or dragged to. */
     private static boolean scrolledAway(View v, Rect box) {
-        for (Object up = v.getParent(); up instanceof View; up = ((View) up).getParent()) {
-            View scroller = (View) up;
+        for (View scroller = parent(v); scroller != null; scroller = parent(scroller)) {
             boolean sheet = scroller.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
                     && ((CoordinatorLayout.LayoutParams) scroller.getLayoutParams()).getBehavior() instanceof BottomSheetBehavior;
             if (!(sheet || scroller instanceof ScrollView || scroller instanceof NestedScrollView || scroller instanceof HorizontalScrollView
@@ -328,19 +341,15 @@
 
     /** The view that takes a touch at x, y (in view's coordinates) as Android dispatches it: children last to first by Z, visible and holding the point, the deepest that takes it. */
     private static View hit(View view, float x, float y) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
-            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
-            for (int i = children.size() - 1; i >= 0; i--) {
-                View child = children.get(i);
-                float cx = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
-                float cy = y + group.getScrollY() - child.getTop() - child.getTranslationY();
-                if (child.getVisibility() != View.VISIBLE || cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) continue;
-                View taker = hit(child, cx, cy);
-                if (taker != null) return taker;
-            }
+        List<View> children = children(view);
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View child = children.get(i);
+            float cx = x + view.getScrollX() - child.getLeft() - child.getTranslationX();
+            float cy = y + view.getScrollY() - child.getTop() - child.getTranslationY();
+            if (child.getVisibility() != View.VISIBLE || cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) continue;
+            View taker = hit(child, cx, cy);
+            if (taker != null) return taker;
         }
         return takesTouch(view) ? view : null;
     }
